When a refresh run finishes, the notification always says "Refreshed all links", even when some links failed to refresh and the count stops short of the total. The finished notification should say when links failed, and how many, so users are not told everything succeeded.

Today `doWork` waits on every submitted task until a stop. An `ExecutionException` is only logged, so one failing link does not end the run. A task that throws never reaches `markDone` or `done.incrementAndGet()`. The run still ends with `postProgress(done.get(), total, true)`, and `notification` picks its title from `finished` alone. A run of 100 links where 3 fetches throw therefore shows "Refreshed all links" with "Refreshed 97 of 100 links". The title says everything worked while the text says it did not.

I could count failures in the catch block in `doWork` and pass that count down through `postProgress` into `notification`. That would change both private signatures and every call site. It is not needed, though. The finished notification is only posted on the path reached without a stop. On that path, every pending link either adds one to `done` or belongs to a task that threw. So `total - done` already gives the failure count at that point. It is enough to work it out inside `notification` when `finished` is true. I clamp it with `Math.max(0, …)` so a stray extra increment can never produce a negative number. While running, and in `getForegroundInfo` (which passes 0, 0 and false), the failure count is 0. Those notifications keep their present title and text.

A finished run with no failures shows exactly what it shows today: "Refreshed all links" and "Refreshed 100 of 100 links". A finished run with 97 of 100 done becomes "Refreshed links with errors", with the text "Refreshed 97 of 100 links (3 links failed)". A single failure reads "(1 link failed)". The card is not touched; `RefreshLinksState` keeps the same count as before.

The comment at the end of `doWork` describes the finished notification, so it needs a sentence about failed links being reported. A test should check three cases: the finished text when `done` equals `total`, the singular and plural failure wording, and that a running notification never mentions failures, even when `done` is below `total`.

@@ -170,7 +170,8 @@
             return Result.failure();
         }
         // Reached only without a stop. The card drops its running flag, and the notification
-        // switches to the finished title without Cancel.
+        // switches to the finished title without Cancel; links whose task threw are not in done,
+        // so the notification reports them as failed.
         BackupRepository.refreshLinksState.setValue(new RefreshLinksState(false, done.get()));
         postProgress(done.get(), total, true);
         return Result.success();
@@ -303,9 +304,17 @@
         } else {
             builder = new Notification.Builder(context);
         }
+        // A finished notification is only posted without a stop, so every link not counted in
+        // done belongs to a task that threw, and the difference is the number that failed.
+        int failed = finished ? Math.max(0, total - done) : 0;
+        String title = !finished ? "Refreshing links" : failed == 0 ? "Refreshed all links" : "Refreshed links with errors";
+        String text = "Refreshed " + done + " of " + total + " links";
+        if (failed > 0) {
+            text += " (" + failed + (failed == 1 ? " link" : " links") + " failed)";
+        }
         builder.setSmallIcon(android.R.drawable.stat_notify_sync)
-                .setContentTitle(finished ? "Refreshed all links" : "Refreshing links")
-                .setContentText("Refreshed " + done + " of " + total + " links")
+                .setContentTitle(title)
+                .setContentText(text)
                 .setProgress(total, done, false)
                 .setOngoing(!finished);
         // Cancel appears only while running. The finished notification is also not ongoing, so the
